The joke-versus-normal choice of preference key is written out twice, once when the sync timestamp is read and once when it is written, so the two could drift apart. Each synced page also reads the same timestamp from preferences twice. Both should be simplified without changing any stored keys or behaviour.

Today `getLastSyncTime` and `setLastSyncTime` each repeat the same `if (syncType == 10)` branch. Each branch names one of the two keys, "sync_joke_last_time_stamp" or "sync_normal_last_time_stamp". If someone adds a new sync type with its own timestamp, or fixes a key in only one place, the reader and the writer would use different keys without any error. Separately, `syncOnce` stores the timestamp in `lastSyncTime` before the request. After a successful response it calls `getLastSyncTime(this.syncType)` again only to compare it with 0. That is a second preferences lookup for a value already held in a local.

I will move the key choice into one private static helper that returns the key for a given `syncType`. Both public methods then become a single line that uses it. The key strings and the `syncType == 10` test stay exactly as they are, because saved data depends on them. I am not merging the two public methods or changing their signatures, since the settings fragment calls both directly. I also keep the `getSharedPreferences("sync_record_file", ...)` line in each method. Pulling that out too would barely shorten anything. In `syncOnce`, the first-sync check becomes `lastSyncTime == 0`, and I reword the comment above it to say the value is the one read before the request.

For example, with syncType 10 both methods read and write "sync_joke_last_time_stamp" now and after the change. With syncType 3 both use "sync_normal_last_time_stamp". A first sync with a stored 0 still clears the matching favorites before `setLastSyncTime` stores the new timestamp.

The one possible difference is a race. If another thread resets the timestamp to 0 while a request is in flight, the old second read would see 0 and clear favorites on this page. The new code would not clear them at all, because this page then stores its own timestamp over the 0 before the next page reads it. The fragment probably cancels the task around such a reset anyway. A test should check that the key per type and the clear-on-first-sync behaviour match the current results.

@@ -61,22 +61,21 @@
 		this.syncType = syncType;
 	}
 
+	private static String getTimeStampKey(int syncType) {
+		if (syncType == 10) { // 同步笑话,有自己的时间戳
+			return "sync_joke_last_time_stamp";
+		}
+		return "sync_normal_last_time_stamp";
+	}
+
 	public static long getLastSyncTime(int syncType) {
 		SharedPreferences settings = HipuApplication.getInstance().getSharedPreferences("sync_record_file", Context.MODE_PRIVATE);
-		if (syncType == 10) { // 同步笑话,有自己的时间戳
-			return settings.getLong("sync_joke_last_time_stamp", 0);
-		} else {
-			return settings.getLong("sync_normal_last_time_stamp", 0);
-		}
+		return settings.getLong(getTimeStampKey(syncType), 0);
 	}
 
 	public static void setLastSyncTime(long time, int syncType) {
 		SharedPreferences settings = HipuApplication.getInstance().getSharedPreferences("sync_record_file", Context.MODE_PRIVATE);
-		if (syncType == 10) { // 同步笑话,有自己的时间戳
-			settings.edit().putLong("sync_joke_last_time_stamp", time).commit();
-		} else {
-			settings.edit().putLong("sync_normal_last_time_stamp", time).commit();
-		}
+		settings.edit().putLong(getTimeStampKey(syncType), time).commit();
 	}
 
 	private void syncOnce() {
@@ -93,9 +92,9 @@
 			return;
 		}
 		if (req.getApiResult().isSuccessful()) {
-			// A stored time of 0 means this type has not been synced yet, so the matching local
-			// favorites are cleared and the server copy replaces them.
-			if (getLastSyncTime(this.syncType) == 0) {
+			// A stored time of 0, as read before the request, means this type has not been synced
+			// yet, so the matching local favorites are cleared and the server copy replaces them.
+			if (lastSyncTime == 0) {
 				// 如果是第一次同步则清空收藏列表
 				if (this.syncType == 10) { // 同步笑话，不要普通文章
 					FavoriteDao.clearJokeFavorites();
